Choosing an entry in the navigation drawer always adds a new fragment on top of whatever is showing. Tapping the live entry while the live screen is already open stacks a second live fragment, and switching between categories and back piles up copies of the same pages. The user then has to press Back several times to get through identical screens, and the hidden copies still sit in the layout. Each drawer destination should appear at most once. Tapping the one already on screen should only close the drawer. Tapping one that is further back in the history should return to it.

Today the click handler in MyViewHolder reads the button's view id, which onBindViewHolder set from the entry's item id. It then takes one of two branches. For id 0 it begins a transaction, adds a new LiveFragment to R.id.main_content with the tag "LiveTAG", pushes a back stack entry named "LiveTAG" and commits. For any other id it builds a Bundle with "Type" set to "Sport" and "Cat" set to the id, creates a PagesFragment, adds it to the same container with no tag, pushes an unnamed back stack entry and commits. In both cases it then hides the drawer indicator and closes the drawer.

Neither branch checks what is already on screen or on the back stack. Because the fragments are added rather than replaced, every tap puts one more fragment into the container and one more entry onto the stack. Nothing ever stops the same destination from being stacked again.

Take two concrete cases. If the user taps the live entry twice, the present code leaves two LiveFragments in main_content and two back stack entries, both named "LiveTAG". One Back press reveals a second, identical live screen, and a lookup by the "LiveTAG" tag can no longer say which one it means. If the user taps category 5, then live, then category 5 again, the stack holds three entries: unnamed, "LiveTAG" and unnamed again. The container holds two PagesFragments for the same category with a live fragment between them.

The cause is that the handler has no way to identify a destination on the stack. Live pages at least have a name. Category pages are pushed with addToBackStack(null) and added without a tag, so even a careful check could not find them afterwards. Any fix first has to give every destination a stable identity, and the back stack name is the natural place for it, because FragmentManager already exposes it through getBackStackEntryCount and getBackStackEntryAt(i).getName().

I will derive one name per destination from the item id. Id 0 keeps the existing "LiveTAG", since other code may look the live fragment up by that tag and the back stack already uses it. Any other id gets a fixed prefix followed by the id, so category 5 becomes "SportTAG5". The same string is used as both the fragment tag and the back stack name when a page is added. I will put the two pieces in constants next to the other fields and put the mapping in a small helper, so that the click handler and the stack checks cannot disagree about a name.

With names in place, the handler becomes a three-way choice ahead of the existing branches. If the topmost back stack entry carries the target name, that destination is what the user is looking at. Nothing is added, and the code falls through to close the drawer. If some lower entry carries the name, popBackStack(target, 0) pops everything above that entry and leaves it on top. Only if the name is nowhere on the stack do the two existing add branches run, now with the name attached.

I considered switching to replace instead of add, which the existing comment mentions. That would stop fragments from layering in the container. It would still push duplicate entries on every tap, though, and it would change how the screens underneath behave when Back is pressed. The comment explicitly relies on add leaving the current fragment in place. I also considered simply ignoring a tap when the target is anywhere on the stack. That would leave the user staring at a different screen while the drawer closes, which looks like a dead button. Popping back to the existing entry keeps one copy of each destination and still takes the user where they asked to go.

Popping back does drop the entries above the target from the history. In the second example, tapping category 5 again now removes the live entry and leaves the stack as just "SportTAG5", instead of growing to three entries. I think that is the right trade. The alternative is to keep the history and duplicate the page, which is exactly the problem.

Fragment transactions commit asynchronously, and that matters here. If the user taps an entry twice in quick succession, the first commit may not have run yet. The back stack would then not contain the target, and the second tap would add it again. To close that gap, the handler will call manager.executePendingTransactions() before it looks at the stack, so earlier taps are reflected. This is safe in a click handler because no other transaction is running on the main thread at that point. A pending popBackStack from an earlier tap is covered the same way.

The checks need two small helpers. One tells whether the top entry has a given name; it returns false on an empty stack, which is the situation before any drawer choice. The other scans all entries for the name. Both compare with name.equals(entry.getName()), with the name being looked for on the left. Unnamed entries return null from getName, and that way they never match and never throw. This matters if other code in the program pushes unnamed entries.

There are a few edge cases. An item id of 0 always maps to the live name, so the meaning of id 0 set in onBindViewHolder does not change. Negative ids produce names such as "SportTAG-3", which are still unique per category. If some other part of the program pushes a "LiveTAG" entry itself, which is probably not the case, the checks treat it as the live destination. That is the intended meaning of the name anyway. The drawer indicator is still disabled and the drawer still closed on every tap, including the one that adds nothing. After a pop to an existing entry the stack is still non-empty, so hiding the indicator stays consistent with what the code did before.

What callers see does not change. The constructor signature, clearAll, addAll and the argument Bundle handed to PagesFragment ("Type" set to "Sport", "Cat" set to the id) all stay as they are. The live fragment keeps its "LiveTAG" tag and back stack name. The only visible difference is that category pages now carry a tag and a back stack name instead of none, and that repeated choices no longer stack. The class header comment describes the click behaviour, so I will extend it to say that each target is added at most once. The existing comment about add and the named live entry stays true and needs no change.

A test should drive the handler through a real FragmentManager. Tapping live twice should leave a back stack count of 1 and exactly one fragment tagged "LiveTAG". Tapping category 5, then live, then category 5 should end with a count of 1 whose top entry is named "SportTAG5". Tapping two different categories should still give two entries in tap order, and the "Cat" argument of the top PagesFragment should match the tapped id. Two taps on the same category with no idle time in between should still produce one entry, which pins down the call that runs pending transactions first.

@@ -3,7 +3,9 @@
  * content area when one is tapped. Binding stores each entry's item id as the button's view id,
  * and the click handler reads that id back to choose the target. Id 0 adds the live fragment. Any
  * other id adds a pages fragment with "Sport" as its "Type" and the id as its "Cat" argument.
- * After either choice the drawer indicator is hidden and the drawer is closed.
+ * Each target is added at most once: tapping the entry that is already on screen adds nothing, and
+ * tapping one that sits further down the back stack pops back to it rather than adding a copy.
+ * After any choice the drawer indicator is hidden and the drawer is closed.
  */
 package com.rennomex.rtk;
 
@@ -50,6 +52,15 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
 
+    /** Fragment tag and back stack name of the live fragment. */
+    private static final String LIVE_TAG = "LiveTAG";
+
+    /**
+     * Prefix of the fragment tag and back stack name of a category page; the category id follows
+     * it, so every category gets a name of its own.
+     */
+    private static final String PAGES_TAG_PREFIX = "SportTAG";
+
     public AdapterMenuItems(Context context, List<ListMenu> menuItems, FragmentManager manager, ActionBarDrawerToggle mDrawerToggle, DrawerLayout mDrawerLayout, View containerView) {
         Log.i("Menu", String.valueOf(menuItems.size()));
         inflater = LayoutInflater.from(context);
@@ -103,13 +114,24 @@
         @Override
         public void onClick(View v) {
             Log.i("Fucking", "Success");
-            if (v.getId() == 0) {
+            // Transactions from an earlier tap may still be pending; running them first lets the
+            // back stack checks below see every entry that has already been chosen.
+            manager.executePendingTransactions();
+            String target = backStackNameFor(v.getId());
+            if (isOnTop(target)) {
+                // The chosen entry is already on screen, so nothing is added and the drawer is
+                // only closed below.
+            } else if (isInBackStack(target)) {
+                // The chosen entry sits further down the back stack. Popping back to it keeps one
+                // copy of each target instead of layering a second one above the first.
+                manager.popBackStack(target, 0);
+            } else if (v.getId() == 0) {
                 LiveFragment liveFragment = new LiveFragment();
                 transaction = manager.beginTransaction();
                 // Using add rather than replace leaves the current fragment underneath, and the
                 // named back stack entry lets Back remove the live fragment again.
-                transaction.add(R.id.main_content, liveFragment, "LiveTAG");
-                transaction.addToBackStack("LiveTAG");
+                transaction.add(R.id.main_content, liveFragment, LIVE_TAG);
+                transaction.addToBackStack(LIVE_TAG);
                 transaction.commit();
 
             } else {
@@ -121,14 +143,48 @@
                 fragment.setArguments(arguments);
 
                 transaction = manager.beginTransaction();
-                transaction.add(R.id.main_content, fragment);
-                transaction.addToBackStack(null);
+                // The page is tagged and named after its category, so a later tap on the same
+                // entry finds it on the back stack instead of adding another copy.
+                transaction.add(R.id.main_content, fragment, target);
+                transaction.addToBackStack(target);
                 transaction.commit();
 
             }
             mDrawerToggle.setDrawerIndicatorEnabled(false);
             mDrawerLayout.closeDrawer(containerView);
         }
+    }
+
+    /**
+     * Names the back stack entry and fragment tag of a menu entry: id 0 keeps the live fragment's
+     * tag, and any other id gets a name of its own built from the category id.
+     */
+    private String backStackNameFor(int itemId) {
+        if (itemId == 0) {
+            return LIVE_TAG;
+        }
+        return PAGES_TAG_PREFIX + itemId;
+    }
+
+    /**
+     * Tells whether the topmost back stack entry carries the given name, which means its fragment
+     * is the one on screen. An empty back stack has no such entry.
+     */
+    private boolean isOnTop(String name) {
+        int entries = manager.getBackStackEntryCount();
+        return entries > 0 && name.equals(manager.getBackStackEntryAt(entries - 1).getName());
+    }
+
+    /**
+     * Tells whether any back stack entry carries the given name. Unnamed entries never match.
+     */
+    private boolean isInBackStack(String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAll() {
